The audio settings offer only on/off switches for sound effects, music and vibration. There is no way to turn the effects or the background music down without silencing them completely. Players want quieter music under louder touch feedback, or the reverse.

Please add separate volume levels for sound effects and for music. Each level runs from silent to full and is kept in the same preferences as the switches, so it survives a restart. A change should reach sounds and tracks that are already loaded, and those loaded later. Nothing should change for anyone who never sets a volume.

Right now the engine keeps two caches, mSounds and mMusics, that map an asset path to a loaded Sound or Music. Sound effects load through SoundFactory.createSoundFromAsset and tracks through MusicFactory.createMusicFromAsset, each in both a preload method and a play method. Whether anything is heard depends only on the boolean switches mSoundEnabled and mMusicEnabled. These are read from preferences in the constructor and written back by their setters. Nothing ever sets a level, so every sound and track plays at the AndEngine default of full volume. A user who finds the music too loud relative to the touch sound has one choice, which is to switch the music off.

The preferences object already holds the switches under string keys next to the high score entries. It is the natural home for two more values, one for sound and one for music. I store them as floats under new keys, "SoundVolume" and "MusicVolume". I do not reuse or touch the existing keys, so saved switches and high scores keep their meaning. Reading them in the constructor right after the vibration flag mirrors how the switches are loaded. The default is 1f for both, the level an AndEngine audio entity already starts at. An install that never sets a volume therefore sounds exactly as it does today. The tests that build a fresh SoundEngine and check isSoundEnabled or isMusicEnabled are not affected.

I want the levels to apply separately from the switches, not to replace them. The playSound path still loads and caches a sound while sound is disabled and only skips ms.play(). playMusic still records lastMusic and skips play() when music is off. A volume of 0 is therefore not the same as the switch being off. The switch still decides whether play is called at all, and the volume only scales what comes out. I say this in the comment on the new fields, so nobody later folds the two together.

There are two moments when a level has to reach an audio object. The first is when a sound or track is created. Both sound paths and both music paths create the object inside the try block and then put it in the cache. I call setVolume on the new object right after the factory call and before it goes into the map. Every cached entry then already carries the current level. Applying it at creation, instead of before each play, keeps the play paths as they are and means a preloaded sound is ready at the right level.

The second moment is when the user changes the level. Here the setter walks the matching cache and calls setVolume on every entry. AndEngine's Music probably forwards this straight to its MediaPlayer, so a playing background track gets quieter at once. Sound probably updates its current stream if one is active, and otherwise uses the new level on the next play. I deliberately do not reach for lastMusic separately. If a track was released through releaseMusic or releaseAllMusic, it is gone from mMusics, but lastMusic may still point at it. Calling setVolume on a released player is something I would rather avoid. Because the live track of a normal session is always in the cache, iterating mMusics covers it.

Locking needs care. The play and preload methods load under synchronized on the matching cache and read the level inside that block. So the setter assigns mSoundVolume or mMusicVolume and walks the cache inside the same lock. Otherwise a sound could be created with the old level on one thread while the setter, on another thread, has already finished walking a cache that did not yet contain it. That sound would then stay at the stale level. With the assignment under the lock, a load either sees the new level or is already in the cache when the loop runs.

The setters follow the shape of setSoundEnabled and setMusicEnabled, not setVibrationEnabled's always-write style. They first clamp the argument. Then, only if the clamped value differs from the stored one, they apply it, commit it to preferences and call an empty protected hook. The hooks are named onSoundVolumeChanged and onMusicVolumeChanged, the same way subclasses can already react to the enable switches. A slider that reports the same value on every drag event then causes no redundant writes.

Clamping runs through one small private static helper. Values above 1 become 1. Values that are not greater than 0 become 0, and I write that test as a negated greater-than, so NaN falls into that branch too. A plain less-than test would let NaN through, because every comparison with NaN is false. NaN would then be saved to preferences and handed to the players. I also clamp what the constructor reads back, so a hand-edited or corrupted preferences file cannot push an out-of-range level into the engine.

Take a first example: a fresh install where nothing has been stored. Today every sound plays at the default full level. With the new lines, getSoundVolume and getMusicVolume both return 1.0. Calling setSoundVolume(1.5f) clamps to 1.0, finds it equal to the stored 1.0, and does nothing: no write and no hook. Calling setMusicVolume(0.4f) stores 0.4 in mMusicVolume under the lock and sets 0.4 on each cached Music. It then commits "MusicVolume" as 0.4 and calls onMusicVolumeChanged. A later playMusic for a track that is not cached yet creates it, sets 0.4 on it and caches it.

A second example covers bad input: setSoundVolume(-0.2f) and setSoundVolume(Float.NaN). Both clamp to 0.0. The first call, coming from 1.0, changes the level, mutes every cached sound's output and saves 0.0. The second call then finds 0.0 already stored and returns without writing. In both cases mSoundEnabled stays true, so playSound still calls play(), just silently. Setting the volume back to 0.8 restores audible output without touching the switch.

I considered a single master level set through the engine's sound and music managers. The request asks for effects and music to be set independently, though, and the managers' master level is shared engine state. Other code may rely on it, and it does not belong in this class's preferences. I also considered keeping the level only in memory. That would lose the setting on every restart, unlike the switches next to it, which the user would see as broken.

Some things stay out of scope on purpose. Vibration has no level, and the high score logic is untouched. releaseSound, realeaseAllSound and the music release paths need nothing new. A released entry leaves the cache, and reloading it goes through the creation path that already applies the current level. None of the existing public methods change signature or behaviour, so the startup preload and the touch sounds keep working as before.

A test should pin down several things. A SoundEngine built on empty preferences reports 1.0 for both levels. After setMusicVolume(0.4f), a second SoundEngine built on the same context reads 0.4 back, which mirrors how the existing tests check that isMusicEnabled survives. Out-of-range and NaN arguments are stored as 0 or 1. Setting the same value twice calls the hook once, which a small subclass counting hook calls can verify. It is also worth checking that playSound and playMusic on a missing asset still just log and play nothing, with a volume set, so the extra setVolume call inside the try block does not disturb the failure path.

Finally, the new comment on the level fields has to stay true. It says the levels run from 0 to 1, are applied to cached entries and to entries loaded later, and that the switches still decide whether anything plays. Each setter's comment describes the clamp, the change-only write and the hook.

@@ -53,6 +53,15 @@
 	private static final String MUSIC_ENABLED_KEY = "MusicEnabled";
 	private static final String VIBRATION_ENABLED_KEY = "VibrationEnabled";
 	private static final String HIGH_SCORE_KEY = "HighScore";
+	private static final String SOUND_VOLUME_KEY = "SoundVolume";
+	private static final String MUSIC_VOLUME_KEY = "MusicVolume";
+	/**
+	 * Volumes from 0 (silent) to 1 (full), applied to every cached sound or track and to each one
+	 * loaded later. They only scale output; the enable switches still decide whether anything
+	 * plays.
+	 */
+	private float mSoundVolume = 1f;
+	private float mMusicVolume = 1f;
 
 	public SoundEngine(Engine e, Context c) {
 		super();
@@ -69,6 +78,9 @@
 		mSoundEnabled = preferences.getBoolean(SOUND_ENABLED_KEY, true);
 		mMusicEnabled = preferences.getBoolean(MUSIC_ENABLED_KEY, false);
 		mVibrationEnabled = preferences.getBoolean(VIBRATION_ENABLED_KEY, true);
+		// Stored volumes are clamped again in case the saved value is out of range.
+		mSoundVolume = clampVolume(preferences.getFloat(SOUND_VOLUME_KEY, 1f));
+		mMusicVolume = clampVolume(preferences.getFloat(MUSIC_VOLUME_KEY, 1f));
 		// Load up to five stored high scores
 		for (int i = 0; i < 5; i++) {
 			String score = preferences.getString(HIGH_SCORE_KEY + "Score" + i,
@@ -95,6 +107,7 @@
 				try {
 					ms = SoundFactory.createSoundFromAsset(mEngine
 							.getSoundManager(), mContext, filePath);
+					ms.setVolume(mSoundVolume);
 					mSounds.put(filePath, ms);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -130,6 +143,7 @@
 				try {
 					ms = SoundFactory.createSoundFromAsset(mEngine
 							.getSoundManager(), mContext, filePath);
+					ms.setVolume(mSoundVolume);
 					mSounds.put(filePath, ms);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -176,6 +190,7 @@
 				try {
 					ms = MusicFactory.createMusicFromAsset(mEngine
 							.getMusicManager(), mContext, filePath);
+					ms.setVolume(mMusicVolume);
 					mMusics.put(filePath, ms);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -200,6 +215,7 @@
 				try {
 					ms = MusicFactory.createMusicFromAsset(mEngine
 							.getMusicManager(), mContext, filePath);
+					ms.setVolume(mMusicVolume);
 					mMusics.put(filePath, ms);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -299,6 +315,84 @@
 
 	protected void onMusicEnabledChanged() {
 
+	}
+
+	/**
+	 * Sound effect volume from 0 to 1; 1 unless a volume was saved.
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Clamps to 0..1 (NaN counts as 0), then, only when the value changes, applies it to every
+	 * cached sound, saves it and calls the hook. Sounds loaded later pick it up on load.
+	 */
+	public void setSoundVolume(float pVolume) {
+		float volume = clampVolume(pVolume);
+		if (mSoundVolume != volume) {
+			synchronized (mSounds) {
+				mSoundVolume = volume;
+				for (Sound s : mSounds.values()) {
+					s.setVolume(mSoundVolume);
+				}
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat(SOUND_VOLUME_KEY, mSoundVolume);
+			editor.commit();
+			onSoundVolumeChanged();
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called after the sound volume changes.
+	 */
+	protected void onSoundVolumeChanged() {
+
+	}
+
+	/**
+	 * Music volume from 0 to 1; 1 unless a volume was saved.
+	 */
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Clamps to 0..1 (NaN counts as 0), then, only when the value changes, applies it to every
+	 * cached track, including one playing now, saves it and calls the hook. Released tracks are
+	 * no longer cached and are left alone.
+	 */
+	public void setMusicVolume(float pVolume) {
+		float volume = clampVolume(pVolume);
+		if (mMusicVolume != volume) {
+			synchronized (mMusics) {
+				mMusicVolume = volume;
+				for (Music m : mMusics.values()) {
+					m.setVolume(mMusicVolume);
+				}
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat(MUSIC_VOLUME_KEY, mMusicVolume);
+			editor.commit();
+			onMusicVolumeChanged();
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called after the music volume changes.
+	 */
+	protected void onMusicVolumeChanged() {
+
+	}
+
+	private static float clampVolume(float pVolume) {
+		// Written this way so NaN also ends up as 0.
+		if (!(pVolume > 0f))
+			return 0f;
+		if (pVolume > 1f)
+			return 1f;
+		return pVolume;
 	}
 
 	/**
